Several bookmark and airport methods in ApiClient have names that contradict what they do. fetchAppConfig and fetchItinerary delete bookmarked flights, fetchDestinations returns origin airports, and fetchOriginRoutes returns destinations. Someone choosing a method by name can delete user data by accident.

Make these seven operations available from Kotlin and Java under the name of the FlightApi function each one calls: getBookmarkFlight, createBookmarkFlight, saveBookmarkFlight, deleteBookmarkFlight, deleteExpiredBookmarkFlight, getOriginAirports and getDestinationAirports. The existing names must keep working with the same arguments, defaults and results, and the comments should point readers to the accurate names.

The header comment already admits the problem: method names do not match their endpoints, so a reader has to check the FlightApi call inside each method. That is tolerable when a wrong guess only fetches the wrong thing. It is not tolerable for fetchAppConfig, whose body calls api.deleteExpiredBookmarkFlight, or for fetchItinerary, whose body calls api.deleteBookmarkFlight. Both names promise a harmless read, and both methods delete something.

The other bookmark methods are less dangerous but equally misleading. fetchBookingByModel creates a bookmark, fetchFlightDetails saves one, and fetchNotices reads the bookmark list. The first two take the same TspBookmarkFlightRequest, and all five bookmark methods deliver a BookmarkFlightListResponse. The compiler therefore gives little help: calling fetchFlightDetails where fetchBookingByModel was meant type-checks and reaches a different endpoint.

The airport pair is close to being inverted. fetchDestinations calls api.getOriginAirports, while fetchOriginRoutes takes an origin and calls api.getDestinationAirports. Here the listener types differ, FlightBookingAirportListResponse against a Map of FlightBookingAirport, so a mix-up usually shows at compile time. The reader still has to open the bodies to learn which method is which.

I limit this to these seven operations. In six of them the name either hides a write or points at the opposite end of a route, and they form two small families that can be understood as a whole. The header will say plainly that the names of the remaining request methods still need checking, so nobody assumes the whole object has become trustworthy.

For the new names I use the FlightApi function names exactly, including the singular in getBookmarkFlight and deleteExpiredBookmarkFlight. A plural would read slightly better, but then there would be three vocabularies: the old name, the new name and the endpoint name. With identical names the rule is simple, and a search for deleteBookmarkFlight finds both the ApiClient method and the service call it makes.

A plain rename is the obvious alternative, and I reject it. ApiClient is a public object whose methods are meant to be called statically from Java as well as from Kotlin, and other files probably use some of these seven names. The callers I know of are a home view model that uses fetchOffers and a payment router that calls submitCheckIn with traceId passed by name. Neither method is involved here, but that does not prove the seven old names are unused. They stay.

Keeping both names raises the question of which one holds the body. I want the request code to live under the accurate name and the old name to be a one-line forward. If it were the other way round, deleteBookmarkFlight would call fetchItinerary, and anyone following the code would pass through the misleading name again. Copying the body into both methods would be worse, because the two copies could drift apart.

The signatures have to match exactly. Each old method keeps its parameter names, their order and its default version, which is "v2" for the bookmark methods and "v2.4" for the airport ones. Each accurate name takes the same parameters with the same default. The forward always passes apiVersion explicitly, so a version chosen by the caller is never replaced by the default of the second method. Both methods carry JvmStatic and JvmOverloads, which gives Java callers the short form without a version under either name.

Take fetchItinerary(context, "IT-42", listener) as an example. Under the present lines it builds a service and calls api.deleteBookmarkFlight("v2", locale, "IT-42"), then enqueues the call with an ApiCallback around the listener. Under the new lines it calls deleteBookmarkFlight(context, "IT-42", listener, "v2"), which then makes the same service call with the same three values. Calling ApiClient.deleteBookmarkFlight(context, "IT-42", listener) directly does not compile today, and afterwards it produces that same request.

The explicit version case behaves the same way. fetchDestinations(context, listener, "v2.3") currently reaches api.getOriginAirports("v2.3", locale). After the change it passes "v2.3" on to getOriginAirports, which makes the same service call. Without the third argument, the value is "v2.4" both before and after. One call to an old name still builds one service and enqueues one request, because the forward does neither itself.

I considered marking the old names with the Deprecated annotation and a replacement hint. It would be helpful in an editor, but it also raises a compiler warning at every existing use, and a build that treats warnings as errors would stop compiling. I have not checked how the build is configured, so for now the comments on the old names say what to use instead. The annotation can follow once the callers have moved over.

Several comments have to change along with the code. The description of each operation belongs with the method that now performs it, while the old name gets a short comment that says what it does not do. The cross-references need care too: the comment on creating a bookmark currently points to fetchFlightDetails, and the one on saving points to fetchBookingByModel. Both should refer to the accurate names, and so should the airport comment that mentions fetchOriginRoutes. The header's blanket statement that names do not match endpoints also becomes false and has to be narrowed.

The itineraryId and origin parameters deserve attention in the forwards. Each is a String in the same signature as the String apiVersion, but the listener sits between them in the parameter list, so passing them in declaration order cannot swap the two unnoticed. Inside the request bodies only the locale sits between the two strings, and I leave those service calls as they are, with the existing warning about argument order kept on the delete method.

A test should pin down the pairing, since that is what a later mistake would break. For each of the seven pairs it should call both names with the same arguments and check that the same FlightApi function receives the same version, locale and payload, once with the default version and once with an explicit one. Because createService builds the real service inside the object, such a test probably needs a local HTTP server or a mocked ServiceFactory. A small Java source that calls both names without a version would also confirm that the static overloads exist.

@@ -5,8 +5,14 @@
  * AppLocaleUtils, call one FlightApi endpoint with an API version string, an optional
  * mock-scenario header and sometimes a trace id, then enqueue the call with a callback that wraps
  * the listener. The object keeps no state between calls, and each request builds its own service,
- * so methods can be called in any order. Method names do not match their endpoints, so check the
- * FlightApi call inside each method rather than the method name.
+ * so methods can be called in any order.
+ *
+ * The bookmark and airport-list methods are named after the FlightApi function they call:
+ * getBookmarkFlight, createBookmarkFlight, saveBookmarkFlight, deleteBookmarkFlight,
+ * deleteExpiredBookmarkFlight, getOriginAirports and getDestinationAirports. Each also has an older,
+ * misleading name that only forwards to it and is kept for existing callers. The names of the
+ * remaining request methods do not match their endpoints, so for those check the FlightApi call
+ * inside the method rather than the method name.
  */
 package api2
 
@@ -96,12 +102,23 @@
 object ApiClient {
 
     /**
+     * Older name for deleteExpiredBookmarkFlight, kept for existing callers. It loads no app
+     * configuration: calling it deletes expired bookmarks. New code should call
+     * deleteExpiredBookmarkFlight.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchAppConfig(context: Context, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
+        deleteExpiredBookmarkFlight(context, listener, apiVersion)
+    }
+
+    /**
      * Deletes expired bookmarked flights for the current locale. It sends no request body, and the
      * listener receives the updated BookmarkFlightListResponse.
      */
     @JvmStatic
     @JvmOverloads
-    fun fetchAppConfig(context: Context, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
+    fun deleteExpiredBookmarkFlight(context: Context, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
         val api = createService(context)
         val call = api.deleteExpiredBookmarkFlight(apiVersion, AppLocaleUtils.getLocale(context))
         call.enqueue(
@@ -113,13 +130,24 @@
     }
 
     /**
-     * Deletes one bookmarked flight. itineraryId is passed as the third argument, after the
-     * version and locale, so swapping it with another String argument would still compile but
-     * would send the wrong value.
+     * Older name for deleteBookmarkFlight, kept for existing callers. It does not load an
+     * itinerary: calling it deletes the bookmark that itineraryId identifies. New code should call
+     * deleteBookmarkFlight.
      */
     @JvmStatic
     @JvmOverloads
     fun fetchItinerary(context: Context, itineraryId: String, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
+        deleteBookmarkFlight(context, itineraryId, listener, apiVersion)
+    }
+
+    /**
+     * Deletes one bookmarked flight. itineraryId is passed to the endpoint as the third argument,
+     * after the version and locale, so swapping it with another String argument would still compile
+     * but would send the wrong value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteBookmarkFlight(context: Context, itineraryId: String, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
         val api = createService(context)
         val call = api.deleteBookmarkFlight(apiVersion, AppLocaleUtils.getLocale(context), itineraryId)
         call.enqueue(
@@ -148,12 +176,22 @@
     }
 
     /**
-     * Creates a bookmarked flight from model. fetchFlightDetails sends the same request type to
-     * saveBookmarkFlight instead, so choose the method by the endpoint you need, not by its name.
+     * Older name for createBookmarkFlight, kept for existing callers. It does not load a booking:
+     * calling it creates a bookmark from model. New code should call createBookmarkFlight.
      */
     @JvmStatic
     @JvmOverloads
     fun fetchBookingByModel(context: Context, model: TspBookmarkFlightRequest, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
+        createBookmarkFlight(context, model, listener, apiVersion)
+    }
+
+    /**
+     * Creates a bookmarked flight from model. saveBookmarkFlight takes the same request type but
+     * sends it to a different endpoint, so the compiler does not catch a mix-up of the two.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBookmarkFlight(context: Context, model: TspBookmarkFlightRequest, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
         val api = createService(context)
         val call = api.createBookmarkFlight(apiVersion, AppLocaleUtils.getLocale(context), model)
         call.enqueue(
@@ -360,12 +398,22 @@
     }
 
     /**
-     * Saves a bookmarked flight and returns the refreshed bookmark list. It is the counterpart of
-     * fetchBookingByModel, which creates one.
+     * Older name for saveBookmarkFlight, kept for existing callers. It does not load flight
+     * details: calling it saves a bookmark. New code should call saveBookmarkFlight.
      */
     @JvmStatic
     @JvmOverloads
     fun fetchFlightDetails(context: Context, model: TspBookmarkFlightRequest, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
+        saveBookmarkFlight(context, model, listener, apiVersion)
+    }
+
+    /**
+     * Saves a bookmarked flight and delivers the refreshed bookmark list to the listener. It is the
+     * counterpart of createBookmarkFlight, which creates one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBookmarkFlight(context: Context, model: TspBookmarkFlightRequest, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
         val api = createService(context)
         val call = api.saveBookmarkFlight(apiVersion, AppLocaleUtils.getLocale(context), model)
         call.enqueue(
@@ -495,12 +543,22 @@
     }
 
     /**
-     * Fetches the origin airport list for the current locale. fetchOriginRoutes then takes one
-     * origin and returns its destinations.
+     * Older name for getOriginAirports, kept for existing callers. It delivers origin airports, not
+     * destinations. New code should call getOriginAirports.
      */
     @JvmStatic
     @JvmOverloads
     fun fetchDestinations(context: Context, listener: ApiCallback.ResultListener<FlightBookingAirportListResponse>, apiVersion: String = "v2.4") {
+        getOriginAirports(context, listener, apiVersion)
+    }
+
+    /**
+     * Fetches the origin airport list for the current locale. getDestinationAirports then takes one
+     * origin and delivers its destinations.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOriginAirports(context: Context, listener: ApiCallback.ResultListener<FlightBookingAirportListResponse>, apiVersion: String = "v2.4") {
         val api = createService(context)
         val call = api.getOriginAirports(apiVersion, AppLocaleUtils.getLocale(context))
         call.enqueue(
@@ -525,12 +583,22 @@
     }
 
     /**
-     * The listener receives a Map keyed by String with FlightBookingAirport values, not a list.
-     * origin is sent after the locale.
+     * Older name for getDestinationAirports, kept for existing callers. It delivers the destination
+     * airports for origin. New code should call getDestinationAirports.
      */
     @JvmStatic
     @JvmOverloads
     fun fetchOriginRoutes(context: Context, origin: String, listener: ApiCallback.ResultListener<Map<String, FlightBookingAirport>>, apiVersion: String = "v2.4") {
+        getDestinationAirports(context, origin, listener, apiVersion)
+    }
+
+    /**
+     * Fetches the destination airports for one origin. The listener receives a Map keyed by String
+     * with FlightBookingAirport values, not a list. origin is sent after the locale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDestinationAirports(context: Context, origin: String, listener: ApiCallback.ResultListener<Map<String, FlightBookingAirport>>, apiVersion: String = "v2.4") {
         val api = createService(context)
         val call = api.getDestinationAirports(apiVersion, AppLocaleUtils.getLocale(context), origin)
         call.enqueue(
@@ -660,12 +728,22 @@
     }
 
     /**
+     * Older name for getBookmarkFlight, kept for existing callers. It delivers the bookmark list,
+     * not notices. New code should call getBookmarkFlight.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchNotices(context: Context, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
+        getBookmarkFlight(context, listener, apiVersion)
+    }
+
+    /**
      * Reads the current bookmarked flights. It is the read-only call among the bookmark methods,
      * which share BookmarkFlightListResponse.
      */
     @JvmStatic
     @JvmOverloads
-    fun fetchNotices(context: Context, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
+    fun getBookmarkFlight(context: Context, listener: ApiCallback.ResultListener<BookmarkFlightListResponse>, apiVersion: String = "v2") {
         val api = createService(context)
         val call = api.getBookmarkFlight(apiVersion, AppLocaleUtils.getLocale(context))
         call.enqueue(
